The back stack never forgets an entry whose activity has been garbage-collected. Such entries are only skipped, so they pile up for the life of the process. Every lookup then has to walk past them, and the full list that callers get back keeps reporting them.

The lookups also read each weak reference several times in a row. If the activity is collected between two of those reads, the next read returns null and the call can crash.

Dead entries should be dropped whenever the manager works on the list. Each entry should be checked against a single read of its referent.

The manager holds a plain ArrayList of WeakReference<Activity>, appended to on create and trimmed on destroy. The header comment says it outright: entries whose activity has been collected stay in the list and are skipped. Nothing ever takes them out. popBackStack, popBackStackAndFinish and doesActivityExist skip a dead entry. popNonMainPage leaves it in place. Its own comment says collected references stay.

In normal use the destroy callback removes an entry before its activity can be collected, so dead entries are probably rare. When one does appear, though, it is permanent. One way is a destroy callback whose popBackStack finds no live match. Another is a caller that changes the live list returned by getBackStack. The list then only grows.

The second weakness is in the scans. popBackStack tests ref.get() != null and then calls ref.get() again for the comparison. popBackStackAndFinish and doesActivityExist do the same, calling getClass() on that second ref.get(). A weak reference can be cleared at any moment between those reads. If that happens after the null test, ref.get().getClass() throws a NullPointerException from inside what should be a harmless lookup. Both problems have the same root: the code never treats "the referent is gone" as a state to act on.

I want one small private helper that walks the list with an iterator. It removes every entry that is either a null reference or has a null referent, and it keeps the order of the rest. pushToBackStack, popBackStack and popBackStackAndFinish call it first. doesActivityExist calls it inside its non-empty-name branch, so the documented shortcut still holds: a null or empty name returns false without touching the list. popNonMainPage already walks the whole list with an iterator, so it drops dead entries inline instead of calling the helper. It reads the referent once and removes the entry when the referent is null. Otherwise it removes and finishes the activity as before, and main pages stay.

I considered pruning only inside the backward scans, removing a dead entry at index x as the loop passes it. That is incomplete. popBackStack, popBackStackAndFinish and doesActivityExist all stop at the first match, so anything older than the match would never be cleaned. A separate full pass before the scan is simpler and handles the whole list. I also considered a ReferenceQueue, which would tell me exactly which references were cleared. But that needs a subclass or a map from reference back to slot, and a lazy sweep on each operation is plenty for a list this short.

Inside the scans, each iteration now reads the referent once into a local Activity and tests only that local. After the prune, every remaining element is a non-null WeakReference, so mActivityRefs.get(x).get() is safe. The referent can still be cleared between the prune and the read, which is why the local's null check stays. I also switch mActivityRefs.remove(ref) to remove(x). The index is already at hand, and removing by object makes ArrayList search the list a second time for the same element.

popBackStackAndFinish keeps comparing with tracked.getClass().getCanonicalName().equals(activityCanonicalName). That keeps its exact matching and its current behaviour for classes without a canonical name, which this change is not about. doesActivityExist keeps its reversed equals on the argument.

Callers will see a difference in one place. MainPageNavUtils gets the live list from getBackStack. Once any operation has run, that list no longer holds dead entries, so its size can be smaller than before and every element it reads is a non-null reference. Code that already skips null referents works the same. Code that counted raw entries now counts only entries that were alive at the last sweep, which is the more honest number.

NavActivityLifecycleCallbacks calls pushToBackStack, popBackStack and popBackStackAndFinish with the same arguments and gets the same effect on live activities. The newest matching entry is still the one removed, and older instances of the same class stay.

Here is a concrete case. The list holds [A1, dead, B1]. Today popBackStack(A1) scans from index 2 and finds B1, no match. Index 1 is skipped as dead. A1 matches at index 0 and is removed, leaving [dead, B1], and the dead slot lives on. With the change, the prune first leaves [A1, B1]. The scan finds A1 at index 0 and removes it, leaving [B1]. In a second case, with [A1, dead], doesActivityExist(A1's class name) returns true today and leaves the list at two entries. It now returns true with the list at one.

popNonMainPage shows the same difference. With [Main, dead, Detail], today's code finishes Detail and leaves [Main, dead]. The new code leaves [Main]. The destroy callback for Detail still finds nothing to remove, as the comment already says.

The header comment, the popBackStack doc and the popNonMainPage doc all describe collected references as staying, so each must say they are dropped now. The class still has no lock, and I am not adding one here.

A test should build the list with a WeakReference whose referent is already cleared; a subclass whose get returns null makes that deterministic. It should then check that push, popBackStack, popBackStackAndFinish, a non-empty doesActivityExist and popNonMainPage each leave no dead entry, with order kept and the same live entry removed as today. doesActivityExist with an empty name must leave the list untouched.

@@ -3,7 +3,8 @@
  * without keeping them alive. NavActivityLifecycleCallbacks pushes each activity when it is
  * created and removes it when it is destroyed. Lookups scan from the newest entry backwards and
  * match either by identity or by exact canonical class name. Entries whose activity has been
- * garbage-collected stay in the list and are skipped. The list has no lock.
+ * garbage-collected are dropped the next time the list is pushed to, popped from or scanned, so
+ * the list does not keep growing with dead references. The list has no lock.
  */
 package com.youku.android.homepagemgr;
 
@@ -53,19 +54,22 @@
     }
 
     public void pushToBackStack(Activity activity) {
+        removeCollectedRefs();
         mActivityRefs.add(new WeakReference<>(activity));
     }
 
     /**
      * Removes only the newest entry that refers to this exact instance; if nothing matches, the
-     * list is unchanged.
+     * list is unchanged apart from dropping entries whose activity has been collected.
      */
     public void popBackStack(Activity activity) {
+        removeCollectedRefs();
         for (int x = mActivityRefs.size() - 1; x >= 0; x--) {
-            WeakReference<Activity> ref = mActivityRefs.get(x);
+            // Read the referent once: it may be cleared between two calls to get().
+            Activity tracked = mActivityRefs.get(x).get();
 
-            if (ref != null && ref.get() != null && ref.get() == activity) {
-                mActivityRefs.remove(ref);
+            if (tracked != null && tracked == activity) {
+                mActivityRefs.remove(x);
                 break;
             }
         }
@@ -79,12 +83,13 @@
     public void popBackStackAndFinish(String activityCanonicalName) {
         // Only the newest instance of the named class is finished and removed; older instances of
         // the same class stay.
+        removeCollectedRefs();
         for (int x = mActivityRefs.size() - 1; x >= 0; x--) {
-            WeakReference<Activity> ref = mActivityRefs.get(x);
+            Activity tracked = mActivityRefs.get(x).get();
 
-            if (ref != null && ref.get() != null && ref.get().getClass().getCanonicalName().equals(activityCanonicalName)) {
-                ref.get().finish();
-                mActivityRefs.remove(ref);
+            if (tracked != null && tracked.getClass().getCanonicalName().equals(activityCanonicalName)) {
+                tracked.finish();
+                mActivityRefs.remove(x);
                 break;
             }
         }
@@ -98,10 +103,11 @@
     public boolean doesActivityExist(String activityCanonicalName) {
         // A null or empty name returns false without scanning the list.
         if (!TextUtils.isEmpty(activityCanonicalName)) {
+            removeCollectedRefs();
             for (int x = mActivityRefs.size() - 1; x >= 0; x--) {
-                WeakReference<Activity> ref = mActivityRefs.get(x);
+                Activity tracked = mActivityRefs.get(x).get();
 
-                if (ref != null && ref.get() != null && activityCanonicalName.equals(ref.get().getClass().getCanonicalName())) {
+                if (tracked != null && activityCanonicalName.equals(tracked.getClass().getCanonicalName())) {
                     return true;
                 }
             }
@@ -110,21 +116,35 @@
     }
 
     /**
-     * Removes entries through the iterator so the list can shrink during the walk. Main pages and
-     * collected references stay. Because each finished activity is already gone from the list, its
-     * later destroy callback finds nothing to remove.
+     * Removes entries through the iterator so the list can shrink during the walk. Main pages stay;
+     * collected references are dropped. Because each finished activity is already gone from the
+     * list, its later destroy callback finds nothing to remove.
      */
     public void popNonMainPage() {
         Iterator<WeakReference<Activity>> iterator = mActivityRefs.iterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> ref = iterator.next();
-            Activity activity;
-            if (ref != null && ref.get() != null) {
-                activity = ref.get();
-                if (!MainPageNavUtils.isMainPage(activity)) {
-                    iterator.remove();
-                    activity.finish();
-                }
+            Activity activity = ref != null ? ref.get() : null;
+            if (activity == null) {
+                iterator.remove();
+            } else if (!MainPageNavUtils.isMainPage(activity)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry that is null or whose activity has been garbage-collected, so the list only
+     * holds references that were alive at the last sweep. The order of the remaining entries is
+     * kept.
+     */
+    private void removeCollectedRefs() {
+        Iterator<WeakReference<Activity>> iterator = mActivityRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> ref = iterator.next();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
             }
         }
     }
